The ad player's setup is hard to follow. The intent extra name "videoUrl" is typed out separately where the intent is built and where it is read, so the two can drift apart. `setupViews` binds the views, opens the video, attaches the listeners, logs and starts playback, all behind an if/else whose else branch only returns. Meanwhile `setupListeners` sits empty. I want each setup step to live where its name says, the missing-url case decided in one visible place, and the extra name defined once. Behaviour must stay exactly as it is.

Today `startForResult` builds an Intent, puts the url under the literal "videoUrl", and then sets the target class with `setClass`. `readIntentExtras` reads the url back with a second copy of the same literal. These two strings are the whole contract between the caller and this screen. Guide1Activity depends on it through `startForResult`. A typo in either copy would still compile, and the screen would then silently play nothing. One private constant used by both sides removes that risk and keeps the value "videoUrl" exactly as it is.

The larger awkwardness is in `setupViews`. It starts with view work: the title, hiding the action bar, and the two `findViewById` calls. Then it switches to playback. Everything else sits inside `if (!TextUtils.isEmpty(videoUrl))`, followed by `else { return; }` and then a trailing `videoView.start()`, which is reached only when the if branch ran. So the else branch and the statement after the block are really one condition written in two halves. At the same time `setupListeners` exists, is called from `onCreate`, and does nothing, while the listeners are attached in the middle of `setupViews`. Someone reading `onCreate` would expect the listener wiring there.

My plan is to keep `setupViews` as pure view binding and pull the url check up into `onCreate` as a single early return. After that guard come three named steps. `openVideo` calls `setVideoPath` and `requestFocus`. `setupListeners` attaches the error, prepared and completion listeners. `startPlayback` writes the two log lines and calls `start`. The existing comments move with their code. The note that listeners are attached in the same UI-thread pass as `setVideoPath`, before the asynchronous prepare callback, becomes the doc comment of `setupListeners`. The note about calling start before preparation stays directly above `videoView.start()`. The comment about an empty url moves to the guard in `onCreate` and is reworded, because the early return now happens there and not inside a method.

Order matters here, so I keep it exactly. I considered the simpler move of attaching the listeners first and opening the video afterwards. I reject it. VideoView opens the player inside `setVideoPath`, and a synchronous open failure there is reported through whatever error listener is registered at that moment. If the listeners were attached first, VideoErrorListener would start receiving failures that today go to VideoView's own default handling. That is a behaviour change the task does not ask for. So `onCreate` keeps the sequence: `setupViews`, guard, `openVideo`, `setupListeners`, `startPlayback`. That is the same call order the current if branch uses.

The empty-url path needs care. Today the title, the hidden action bar and both view lookups happen before the url check. They stay in `setupViews`, which still runs before the guard, so a screen opened without a url looks the same as now. Today `setupListeners` is also called unconditionally, but it is empty, so skipping it after the guard changes nothing observable. The new `setupListeners` dereferences `videoView`. That is safe because `setupViews` has always assigned it by then. The three listener classes in this package keep reading the same package-private fields, which are untouched. `countdownHandler`, `timeText` and `duration` keep their current meaning.

On the intent side, `new Intent(context, VideoViewActivity.class)` produces the same component as an empty Intent followed by `setClass(context, VideoViewActivity.class)`. Folding them together removes a line without changing what is sent. The `(Activity) context` cast and its documented ClassCastException stay as they are, and so does the request code handed to `startActivityForResult`. The call `VideoViewActivity.startForResult(this, guideStatus.getViewUrl(), 10001)` compiles and behaves as before.

Take a url such as "/sdcard/guide.mp4". Under the current lines the extra arrives under "videoUrl". `setupViews` binds the views, calls `setVideoPath("/sdcard/guide.mp4")` and `requestFocus`, attaches three listeners, logs getCurrentPosition and getDuration, and then calls `start`. Under the new lines the extra still arrives under "videoUrl", and `onCreate` makes the same calls in the same order, spread across the named methods. An empty string, or a missing extra that leaves `videoUrl` null, makes `TextUtils.isEmpty` true in both versions. Today `setupViews` returns before any VideoView call. With the change, `onCreate` returns right after `setupViews`, so again nothing plays and no listener is attached.

Nothing else in the class needs to follow. `onKeyDown`, the empty `initData` and the `onRetryClick` override do not touch this flow. The base class's `activityName` is still used by the log lines, unchanged, inside `startPlayback`. No imports change: `TextUtils` is still used for the guard, and `Intent`, `Activity` and `Context` are still used by `startForResult`.

A test should pin down three things. First, the extra name: launching through `startForResult` and reading `getIntent().getStringExtra("videoUrl")` in the started activity must return the url passed in. Second, with an empty or null url, the VideoView must get no path and no listeners, while the title is still set and the views are still bound. Third, with a non-empty url, the error, prepared and completion listeners must all be registered and `start` must have been requested, so completion still reaches VideoCompletionListener and sets RESULT_OK. A check that the error listener is registered after `setVideoPath`, and not before, would guard against anyone later "tidying" the order in a way that changes error handling.

The result is the same behaviour with a smaller surface. Each method name in `onCreate` now says what happens, the missing-url decision is stated once, and the extra name is written once.

@@ -24,6 +24,10 @@
 import com.melvotec.qujingjia.utils.Logger;
 
 public class VideoViewActivity extends NewLoadingBaseActivity {
+    /**
+     * Intent extra carrying the video url; startForResult writes it and readIntentExtras reads it.
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
     VideoView videoView;
     /**
      * Created with the activity, on the main thread's looper, so countdown messages run on the UI
@@ -42,9 +46,8 @@
      * RequestCode is what the caller's onActivityResult will see.
      */
     public static void startForResult(Context context, String videoUrl, int RequestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("videoUrl", videoUrl);//视频播放地址
-        intent.setClass(context, VideoViewActivity.class);
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);//视频播放地址
         ((Activity) context).startActivityForResult(intent, RequestCode);
     }
 
@@ -54,7 +57,14 @@
         setContentView(R.layout.ac_video_view);
         readIntentExtras();
         setupViews();
+        // With an empty or missing url nothing is opened or started and none of the listeners
+        // are attached, so none of them fire.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        openVideo();
         setupListeners();
+        startPlayback();
     }
 
 
@@ -74,7 +84,7 @@
         if (intent == null) {
             return;
         }
-        videoUrl = intent.getStringExtra("videoUrl");
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
     }
 
     @Override
@@ -93,27 +103,32 @@
         setActionBarVisible(false);
         videoView = (VideoView) findViewById(R.id.ac_video_view);
         timeText = (TextView) findViewById(R.id.ac_video_time_tv);
-        // With an empty or missing url the method returns before start, so nothing plays and none
-        // of the listeners fire.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoView.setVideoPath(videoUrl);
-            videoView.requestFocus();
-            // The listeners are attached during the same UI-thread pass as setVideoPath, before
-            // the asynchronous prepare callback can be delivered.
-            videoView.setOnErrorListener(new VideoErrorListener(this));
-            videoView.setOnPreparedListener(new VideoPreparedListener(this));
-            videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            Logger.logError(activityName, "getCurrentPosition=" + videoView.getCurrentPosition());
-            Logger.logError(activityName, "getDuration=" + videoView.getDuration());
-        } else {
-            return;
-        }
+    }
+
+    /**
+     * Hands the url to the VideoView; only called once videoUrl is known to be non-empty.
+     */
+    private void openVideo() {
+        videoView.setVideoPath(videoUrl);
+        videoView.requestFocus();
+    }
+
+    /**
+     * The listeners are attached during the same UI-thread pass as setVideoPath, before the
+     * asynchronous prepare callback can be delivered.
+     */
+    private void setupListeners() {
+        videoView.setOnErrorListener(new VideoErrorListener(this));
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    }
+
+    private void startPlayback() {
+        Logger.logError(activityName, "getCurrentPosition=" + videoView.getCurrentPosition());
+        Logger.logError(activityName, "getDuration=" + videoView.getDuration());
         // Calling start before preparation is recorded by VideoView as the target state, and
         // playback begins once the player is prepared.
         videoView.start();
-    }
-
-    private void setupListeners() {
     }
 
 
